Tapping clickable text routed through the shared clickable movement method misfires in several ways. A tap in the empty space to the right of a short line, or below the last line, still triggers the span nearest to it. A release counts as a click even when the press began somewhere else, such as on plain text or on another span. A gesture taken over by a scrolling parent leaves the span highlighted. Only a press and release on the same span, on the text itself, should click it, and an abandoned gesture should leave no highlight behind.

Today `onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP` and treats each one on its own. It converts the touch point to layout coordinates and picks a line with `getLineForVertical`. It then picks a character with `getOffsetForHorizontal` and looks up a `ClickableSpan` or `ClickableImageSpan` at that offset. A down over a span selects the span's range. An up over a span calls `onClick`. Anything else removes the selection and returns false. Nothing links the down to the up, and nothing checks that the finger was actually on text.

The hit-testing problem comes from how those two `Layout` calls work. Both clamp: `getLineForVertical` maps any y above the text to the first line and any y below it to the last line. `getOffsetForHorizontal` returns the nearest offset on that line. So if a line's text ends at x=200 with a "more" span as its last characters, a tap at layout x=300 still resolves to an offset inside that span, and the span fires. The toggle helpers put exactly such a span at the end of a line, so the misfire is likely there. The same happens for a tap in the top padding: y becomes negative after `getTotalPaddingTop` is subtracted and still lands on line 0. I want a plain bounds check. The point must satisfy y >= 0 and y < `layout.getHeight()`, and x must lie between `getLineLeft(line)` and `getLineRight(line)`. Outside that, no span counts. I keep the existing lookups and only gate the two span branches on this check. That keeps the preference for `ClickableSpan` over `ClickableImageSpan` exactly as it is.

The click problem comes from the method having no memory. Suppose the finger goes down on plain text, slides onto a span and lifts. The up sees a span and clicks it, even though the user never pressed it. Pressing span A and releasing on span B clicks B. And there is no `ACTION_CANCEL` branch, so when a parent such as a scroll container intercepts the gesture, the selection set on down stays visible. I record the span the press started on in an instance field and click on release only when the span under the finger is that same object. I considered tracking `ACTION_MOVE` to drop and restore the highlight while the finger wanders. That is more than this needs, because the release or cancel clears the highlight anyway.

State in a shared singleton looks suspicious, since `getInstance` hands the same object to every TextView. Touch events are delivered one gesture at a time on the main thread, though, and every down overwrites the field. Every up, and every down that misses a span, clears it. Cancel clears it too. A stale value can therefore survive only if some gesture's end never reaches the method, and the next down resets it then. Clearing on every gesture end also keeps a finished span, and whatever it references, from being held by the static instance. I type the field as `Object` because it holds either kind of span, and comparing by reference is what I want.

To keep this in one place I add a small helper, `endPress`. It reads the pressed span, nulls the field, removes the selection and returns what was pressed. The up branches for both span kinds call it and compare the result with the span under the finger before calling `onClick`. Clearing the selection before `onClick` runs matters because a click on a toggle span probably replaces the widget's text. Touching the old buffer afterwards would be pointless at best. The cancel branch calls the same helper and returns false. The branch for no span calls it too, and it now also covers touches that fail the bounds check.

Return values barely change. A down on a span is consumed as before, and a down elsewhere still clears the selection and returns false. An up over a span is still consumed, whether or not it clicks. An up that misses every span returns true only if it ends a press that started on a span, since that press was consumed and its release belongs to the same gesture. Otherwise it returns false as before. One visible difference is that after a successful click the span no longer stays selected, because the release ends the press. I think that is an improvement, and the class comment needs to say it.

Two examples. A line's text ends at x=200 with a span in its last characters, and the user taps at layout x=300. Today the down selects the span and the up clicks it. With the change the bounds check fails, the down clears the selection and returns false, and the up does nothing. In the second case the finger goes down on plain text at offset 5 and lifts over a span. Today that span's `onClick` runs and the event is consumed. With the change the press recorded null, the up finds the span but `endPress` returns null, no click happens and the event is still consumed.

The header comment currently says a press selects and a release runs `onClick`, with both consumed. That is no longer exact, so I rewrite it to describe the bounds rule, the same-span rule and the cancel behaviour. The comment on the branch for no span also has to describe the new return. `getInstance` and the public signature stay as they are, so `setMovementMethod(ClickableMovementMethod.getInstance())` in the toggle helpers, and the Kotlin property assignment in the post detail screen, compile and behave as before apart from the stricter tapping.

A test should pin down five cases. A down and up on the same span gives exactly one `onClick`. A down on plain text followed by an up on a span gives none. A down on span A and an up on span B gives none. A down on a span followed by a cancel leaves no selection and no click. A tap to the right of a line's last character, or below the last line, clicks nothing. It should also check that a `ClickableSpan` still wins when both span kinds cover the touched offset.

@@ -1,7 +1,10 @@
 /*
  * Routes taps inside a TextView to the span under the finger: the touch point is turned into a
- * character offset, and a ClickableSpan there is preferred over a ClickableImageSpan. A press
- * selects the span's range and a release runs its onClick, and both events are consumed. One
+ * character offset, and a ClickableSpan there is preferred over a ClickableImageSpan. Only a touch
+ * on the text of a line counts; the empty space around the text hits no span. A press selects the
+ * span's range, and a release runs its onClick only when it lands on the span the press started
+ * on; any release or a cancelled gesture ends the press and clears the selection. Events on a span,
+ * and a release ending a press, are consumed. One
  * shared instance is handed out by getInstance, and the toggle helpers install it whenever they
  * set text carrying a clickable span.
  */
@@ -19,6 +22,12 @@
     private static ClickableMovementMethod sInstance;
 
     /**
+     * The span the current press started on, or null. The shared instance serves every widget,
+     * which works because touch events arrive one gesture at a time on the main thread.
+     */
+    private Object mPressedSpan;
+
+    /**
      * Lazily creates the shared instance on the first call and returns that same object
      * afterwards.
      */
@@ -31,6 +40,12 @@
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, e.g. to scroll, so the press ends without a click.
+            endPress(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -52,21 +67,30 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imgLink = buffer.getSpans(off, off, ClickableImageSpan.class);
+            // The layout snaps to the nearest line and character, so a touch in the empty space
+            // around the text would otherwise still land on a span at the edge of a line.
+            boolean hit = isOnLineText(layout, line, x, y);
 
-            if (link.length != 0) {
+            if (hit && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (endPress(buffer) == link[0]) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
 
                 return true;
-            } else if (imgLink.length != 0) {
+            } else if (hit && imgLink.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    imgLink[0].onClick(widget);
+                    if (endPress(buffer) == imgLink[0]) {
+                        imgLink[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = imgLink[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(imgLink[0]),
                             buffer.getSpanEnd(imgLink[0]));
@@ -74,12 +98,36 @@
 
                 return true;
             } else {
-                // With no span under the touch, the selection left by an earlier press is cleared
-                // and the event is reported as unhandled.
-                Selection.removeSelection(buffer);
+                // With no span under the touch, any press in progress ends without a click and its
+                // selection is cleared. A release ending such a press is consumed like the press
+                // was; anything else is reported as unhandled.
+                Object pressed = endPress(buffer);
+                if (pressed != null && action == MotionEvent.ACTION_UP) {
+                    return true;
+                }
             }
         }
 
         return false;
     }
+
+    /**
+     * Ends the current press: forgets the pressed span, clears the selection and returns the span
+     * the press started on, or null when there was none.
+     */
+    private Object endPress(Spannable buffer) {
+        Object pressed = mPressedSpan;
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
+        return pressed;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line rather than
+     * above the first line, below the last one or beside the text.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
